When the teacher id cannot be read from local storage, a homework request is still built with a teacher and logged-in user of 0. That gets sent to the server as if it were real. Building the request should fail instead, so no homework goes out without a valid teacher.

The constructor reads the teacher id through AuthSqliteOperations inside a try block. If that lookup throws, the catch only logs the error, so teacherid and loogedinuser keep Java's default of 0. getJSONObject then serialises those fields without any check. The result is a well-formed object with "pteacherid" and "ploogedinuser" both set to 0. HomeWorkService takes whatever getJSONObject returns and sends it on. So a failed lookup turns silently into an add-homework call for a teacher that probably does not exist. The lookup may also return 0 without throwing, for example when no teacher row is stored. That case is probably handled the same way today and should be covered too.

getJSONObject already has a failure result: it returns null, and the comment in its catch says callers must handle null. The least surprising fix is to reuse that contract. Before building anything, getJSONObject should log and return null when either identity field is not positive. I put the check at serialisation time rather than making the constructor throw. A throwing constructor would change what the caller in AddHomework gets today and break code that only creates the object. It would also ignore a later setTeacherid or setLoogedinuser that supplies a valid id, because the getters are read only when getJSONObject runs.

Ids of 0 or below are treated as invalid, and database ids here probably start at 1. Both fields are checked because both are sent and both default to 0 on failure. After a failed lookup, a caller that repairs the request has to set both the teacher id and the logged-in user. The comment in the constructor and the Javadoc of getJSONObject both need to describe this new outcome. A test should pin down that a request whose lookup failed yields null, and that setting both ids to positive values yields the full object.

For example, if the lookup throws, the current code produces pteacherid 0 and ploogedinuser 0 along with the class, subject, title and description. With the check in place the same request returns null and logs the offending ids. When the lookup returns 42, both fields are 42 and the JSON is exactly what it is today.

@@ -35,7 +35,8 @@
         this.classid = classid;
         this.subjectid = subjectid;
         // If the lookup throws, the error is only logged, and teacherid and loogedinuser keep
-        // Java's default of 0.
+        // Java's default of 0. getJSONObject then returns null until both are set to valid ids,
+        // so such a request is never sent with a teacher of 0.
         try {
             this.teacherid = new AuthSqliteOperations(mContext).GetTeacherId();
             // Set from the teacher id so both JSON keys carry the same value unless a setter
@@ -112,8 +113,16 @@
      * The int fields always produce their keys. A null title or description goes through
      * put(String, Object), which removes that key, so for example a null title leaves no "ptitle"
      * entry.
+     * If the teacher id or the logged-in user is not a positive id, for example because the
+     * lookup in the constructor failed, no object is built and null is returned.
      */
     public JSONObject getJSONObject() {
+
+        if (this.getTeacherid() <= 0 || this.getLoogedinuser() <= 0) {
+            Log.e(TAG, "GetJSONObject: invalid teacher id, teacherid=" + this.getTeacherid()
+                    + ", loogedinuser=" + this.getLoogedinuser());
+            return null;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject();
